The dispatch tests pin down which object a Click reaches and how a failing handler ends, but several rules of each screen's dispatchEvent are still unchecked. Nothing shows that a handler gets exactly the event's arguments. Nothing shows that rebinding a handler takes effect on the next event, or that a screen keeps dispatching after a handler has failed. Nothing shows that an ordinary error never reaches PermissionDenied, that a name dropped from registration can be registered again, or that only the form's own PermissionNeeded turns a permission failure into an alert. These rules should be pinned for all five screens.

The parameterized test opens each of JOKES1, JOKES4, JOKES5, JOKES6 and JOKES7, waits for the button, and drives the screen's own dispatch logic. It does this through the real tap path and, in one place, through EventDispatcher.dispatchEvent directly. Handlers are swapped by binding symbols in the form environment through reflection on addToFormEnvironment. Three tests exist today. The first checks that the component name must be bound to the very object that fired, and that a name unbound at its first event loses its registration. The second checks the alert's title and message and that the alert's button finishes the screen. The third checks that a PermissionException ends in the form's PermissionDenied, except inside the form's own PermissionNeeded.

The gaps are easy to see. Recorder keeps the last call's arguments, but only the PermissionDenied case ever looks at them. No test checks the arguments a Click handler receives, either from a tap or from a direct dispatch that carries values. If a screen's dispatchEvent dropped, reordered or padded the arguments, every current assertion would still pass, because they only count calls.

Handler lookup has the same gap. The first test rebinds the component name Button1 but never rebinds Button1$Click after a tap. A dispatcher that cached the handler from the first event would pass everything here. Pinning it needs two Recorders: bind the first, tap once, bind the second, tap twice. The first must end at 1 call and the second at 2. If the handler were cached, the result would be 3 and 0 instead.

Failure recovery is unchecked too. The second test fails a handler and then clicks the alert's neutral button, which ends the screen. So nothing shows that a failing handler leaves Button1 registered and the screen still dispatching. The probable shape of the generated dispatchEvent is that it unregisters only when the name is unbound, and catches handler exceptions around the apply. A regression that unregistered on any failure would still go unnoticed. The new case binds a handler that throws IllegalStateException, taps, sees the "Runtime Error" alert, then binds a Recorder and taps again. It expects one call.

In the same test I also want to say that the alert by itself does not end the screen. After the first failing tap, before any button is clicked, isFinishing must be false. Only then does the existing check, that the neutral button finishes the screen, mean something. As it stands, the test never looks at isFinishing before the click, so a screen that finished straight away would pass. I am not dropping or loosening any existing check. This one assertFalse only sharpens the sequence, and it needs the assertFalse import.

The header says a throwing handler ends in "either an alert or the form's PermissionDenied event". Only one direction of that either/or is tested. The third test shows that a permission failure brings no alert. Nothing shows that an ordinary error brings no PermissionDenied. The new case binds a Recorder under name + "$PermissionDenied" and registers the form for PermissionDenied, just as the existing permission test does. It then fails Button1$Click with the same YailRuntimeError the alert test uses, "Select list item: index too large" with title "Bad list index". It expects denied.calls to stay 0, denied.args to stay null, and the latest alert's title to be "Bad list index".

The PermissionNeeded exception is only half pinned. The existing test shows that the form's own PermissionNeeded, when it throws a PermissionException, gives an alert. It does not show that the exception is narrow. I want two counterparts. First, another event of the form itself, BackPressed, registered and bound under name + "$BackPressed" and fired with the screen as the component, still reports through PermissionDenied. The arguments are the screen, "BackPressed" and "android.permission.CAMERA". Second, an event named PermissionNeeded fired by Button1 rather than the form also reports through PermissionDenied, this time with "android.permission.RECORD_AUDIO". I pick a different permission string so that the last-args check clearly tells the second delivery from the first. After both firings, denied.calls is 2 and no alert has appeared.

Re-registration closes the story the first test starts. Ghost loses its registration when it is unbound at its first Click, and binding it afterwards does not bring it back. Since a regular tap through EventDispatcher consults the registry, registering Ghost again now that it is bound to the tapped button should restore delivery. The new test gives Ghost its own Recorder, separate from Button1's. That way the counts are not mixed up the way the first test's single count of 3 mixes them. Ghost should be at 0 after the second tap and at 1 after the third. Button1's Recorder should be at 3.

One caution applies to every new test. Each one that taps binds Button1$Click to a Recorder or a failing Procedure before the first tap. Otherwise the screen's real Click handler would run. That handler probably navigates or changes state, which would pollute the assertions.

For the argument test, take two inputs. A tap fires Click with no arguments. Under the present lines nothing is asserted about that, and under the new lines handler.calls becomes 1 and handler.args must equal an empty Object array. Next, a direct dispatch of Click on Button1 with "first" and 2. Today there is no such case. After the change, handler.calls becomes 2 and handler.args must equal {"first", 2}, in that order. The direct dispatch passes through EventDispatcher with the real button as the component, so it also goes through the name-to-object identity check the first test relies on.

The file already repeats two pieces of code, and the new cases would multiply them. One is the reflective lookup screen.getClass().getField("Button1").get(screen). The other is the cast to HandlesEventDispatching around EventDispatcher calls. I add three small private helpers next to tap(). button() returns the field as a Component. fire(component, eventName, args...) forwards to EventDispatcher.dispatchEvent. register(componentName, eventName) forwards to registerEventForDelegation. The two existing reflective lookups of Button1 now use button(). That keeps the identity comparisons in assertArrayEquals working, because the same field value comes back each time. I leave the existing direct registerEventForDelegation and dispatchEvent calls as they are, since they are correct and rewriting them adds nothing.

I considered one further test, binding a non-Procedure under Button1$Click. The header calls a handler "any Procedure", but what the screen does with a non-procedure value probably depends on how its apply step fails. That would be guessing rather than pinning a rule, so I leave it out.

Finally, the comments have to match. The header is extended to state the rules the new cases enforce: a failure ends in an alert or PermissionDenied, never both, the screen can still dispatch afterwards, and a handler gets exactly the event's arguments and is looked up afresh on every event. The class javadoc mentions arguments and which handler is reached. Test names, parameters and the @Before method stay as they are, so each new case runs on all five screens with the same setup.

@@ -2,13 +2,15 @@
  * Opens each of five screens in turn, taps its button through the real event path, and swaps the
  * bound handlers to see what happens. A handler is any Procedure bound under Component$Event, and
  * the component name must be bound to the very object that fired. A throwing handler ends in
- * either an alert or the form's PermissionDenied event. The @Before method waits for the button to
- * be visible, because every test taps it.
+ * either an alert or the form's PermissionDenied event, never both, and leaves the screen able to
+ * dispatch the next event. A handler receives exactly the event's arguments and is looked up afresh
+ * on every event. The @Before method waits for the button to be visible, because every test taps it.
  */
 package io.zaldatec.miradeviagain275.Jokes_Reward;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The rules of each screen's own dispatchEvent: which events reach a handler, and what a failing
- * handler leads to. Handlers are bound in the screen's form environment as its run() binds them.
+ * The rules of each screen's own dispatchEvent: which events reach a handler, which handler they
+ * reach and with which arguments, and what a failing handler leads to. Handlers are bound in the
+ * screen's form environment as its run() binds them.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DispatchTest {
@@ -82,7 +85,7 @@
     public void anEventReachesOnlyTheObjectBoundToItsNameAndAnUnboundNameIsUnregistered() throws Throwable {
         Recorder handler = new Recorder();
         bind("Button1$Click", handler);
-        Object button = screen.getClass().getField("Button1").get(screen);
+        Object button = button();
 
         // With Button1 bound to an unrelated object, the tapped button does not match the name's
         // binding, so the handler is not called.
@@ -104,6 +107,57 @@
         // Three taps reached the Button1 handler; a delivery to Ghost on the last tap would have
         // made the count 4.
         assertEquals(3, handler.calls);
+    }
+
+    @Test
+    public void aHandlerReceivesExactlyTheEventsArguments() throws Throwable {
+        Recorder handler = new Recorder();
+        bind("Button1$Click", handler);
+
+        // A tap fires Click with no arguments, so the handler is called with none.
+        tap();
+        assertEquals(1, handler.calls);
+        assertArrayEquals(new Object[0], handler.args);
+
+        // Firing Click directly with arguments hands them over unchanged and in order.
+        fire(button(), "Click", "first", 2);
+        assertEquals(2, handler.calls);
+        assertArrayEquals(new Object[] {"first", 2}, handler.args);
+    }
+
+    @Test
+    public void theHandlerIsLookedUpAgainOnEveryEvent() throws Throwable {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        bind("Button1$Click", first);
+        tap();
+        // Rebinding the handler's name takes effect on the next tap; the first handler hears no
+        // more.
+        bind("Button1$Click", second);
+        tap();
+        tap();
+        assertEquals(1, first.calls);
+        assertEquals(2, second.calls);
+    }
+
+    @Test
+    public void anUnregisteredNameReceivesEventsAgainOnceRegisteredAgain() throws Throwable {
+        Recorder button1 = new Recorder();
+        Recorder ghost = new Recorder();
+        bind("Button1$Click", button1);
+        register("Ghost", "Click");
+        // Ghost is unbound at this tap and so loses its registration.
+        tap();
+        bind("Ghost", button());
+        bind("Ghost$Click", ghost);
+        tap();
+        assertEquals(0, ghost.calls);
+
+        // Registering it again, now that it is bound to the tapped button, restores delivery.
+        register("Ghost", "Click");
+        tap();
+        assertEquals(1, ghost.calls);
+        assertEquals(3, button1.calls);
     }
 
     @Test
@@ -115,6 +169,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad list index", shadowOf(alert).getTitle().toString());
         assertEquals("Select list item: index too large", shadowOf(alert).getMessage().toString());
+        // Showing the alert does not end the screen; only the alert's button does.
+        assertFalse(screen.isFinishing());
 
         // Any other exception gets the generic title rather than one of its own.
         bind("Button1$Click", failing(new IllegalStateException("broken")));
@@ -125,6 +181,32 @@
         // Idling the looper lets the click's effect run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aScreenKeepsDispatchingAfterAHandlerFails() throws Throwable {
+        bind("Button1$Click", failing(new IllegalStateException("broken")));
+        tap();
+        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // The failure does not cost Button1 its registration, so a working handler bound
+        // afterwards hears the next tap.
+        Recorder handler = new Recorder();
+        bind("Button1$Click", handler);
+        tap();
+        assertEquals(1, handler.calls);
+    }
+
+    @Test
+    public void anOrdinaryFailureShowsAnAlertAndNeverReachesPermissionDenied() throws Throwable {
+        Recorder denied = new Recorder();
+        bind(name + "$PermissionDenied", denied);
+        register(name, "PermissionDenied");
+        bind("Button1$Click", failing(new YailRuntimeError("Select list item: index too large", "Bad list index")));
+        tap();
+        assertEquals(0, denied.calls);
+        assertNull(denied.args);
+        assertEquals("Bad list index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -136,7 +218,7 @@
         EventDispatcher.registerEventForDelegation((HandlesEventDispatching) screen, name, "PermissionDenied");
         bind("Button1$Click", failing(new PermissionException("android.permission.CAMERA")));
         tap();
-        Object button = screen.getClass().getField("Button1").get(screen);
+        Object button = button();
         // The form's handler receives the failing component, the event name and the permission
         // string, in that order.
         assertArrayEquals(new Object[] {button, "Click", "android.permission.CAMERA"}, denied.args);
@@ -152,8 +234,46 @@
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void onlyTheFormsOwnPermissionNeededTurnsAPermissionFailureIntoAnError() throws Throwable {
+        Recorder denied = new Recorder();
+        bind(name + "$PermissionDenied", denied);
+        register(name, "PermissionDenied");
+
+        // Another event of the form itself still reports its permission failure through
+        // PermissionDenied.
+        bind(name + "$BackPressed", failing(new PermissionException("android.permission.CAMERA")));
+        register(name, "BackPressed");
+        fire((Component) screen, "BackPressed");
+        assertArrayEquals(new Object[] {screen, "BackPressed", "android.permission.CAMERA"}, denied.args);
+
+        // So does an event named PermissionNeeded when a component other than the form fires it.
+        bind("Button1$PermissionNeeded", failing(new PermissionException("android.permission.RECORD_AUDIO")));
+        register("Button1", "PermissionNeeded");
+        fire(button(), "PermissionNeeded");
+        assertArrayEquals(new Object[] {button(), "PermissionNeeded", "android.permission.RECORD_AUDIO"},
+                denied.args);
+        assertEquals(2, denied.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private void tap() {
         Launch.visibleButton(screen, buttonText).performClick();
+    }
+
+    /** The screen's Button1 field, the component every tap fires from. */
+    private Component button() throws Exception {
+        return (Component) screen.getClass().getField("Button1").get(screen);
+    }
+
+    /** Fires the event through EventDispatcher as if the component had raised it. */
+    private void fire(Component component, String eventName, Object... args) {
+        EventDispatcher.dispatchEvent((HandlesEventDispatching) screen, component, eventName, args);
+    }
+
+    /** Registers the component name for the event with the screen as its dispatcher. */
+    private void register(String componentName, String eventName) {
+        EventDispatcher.registerEventForDelegation((HandlesEventDispatching) screen, componentName, eventName);
     }
 
     /** Binds the name in the screen's form environment through the screen's own method. */
